The chat player list only drops people who disconnect from IRC entirely. Someone who leaves the channel, is kicked from it, or changes nickname stays in the list under the old name, and the "People in Chat" count goes stale. A user who rejoins while still listed appears twice. A second names reply would also repeat every name from the first. The list and its count should follow who is actually in the channel, and renamed users should keep their status prefix. Leaves and kicks should get a line in the chat window, like joins and quits.

The reading loop in run() sorts server lines with substring tests in a fixed order. Lines containing " PRIVMSG " are treated as chat. Lines containing " QUIT :" go to handleQuit, and lines containing " JOIN :" go to handleJoin. Everything else falls into the final else. There the only things recognised are the names reply (353) and the end-of-names line, and every other line is only printed to the console. Membership in the table therefore changes in three ways only: the names list replaces the items, a JOIN appends an entry, and a QUIT removes one.

IRC has more ways for someone to stop being in a channel, or to stop being called what the table says. A PART arrives as ":bob!u@h PART #renegadex.beta :bye". None of the three substring tests matches it, so it lands in the else branch, is printed, and bob stays listed. A KICK looks like ":op!u@h KICK #renegadex.beta bob :reason" and is also only printed. A nick change, ":bob!u@h NICK :bobby", leaves "bob" (or "+bob") in the table. When bobby later quits, handleQuit looks for "bobby", finds nothing, removes nothing, and still shows "bobby left the channel" while the stale "bob" entry stays forever. The header count is computed from the items size, so it drifts along with them.

There are two smaller accuracy problems. handleJoin's comment states that it adds without checking for duplicates. If someone's earlier departure was missed, which is exactly what happens after a PART today, their rejoin produces a second row. channelNames is built up across 353 lines, but nothing clears it after the end-of-names line. If the server ever sends another names reply, the table would be rebuilt from the old names plus the new ones.

I will recognise PART, KICK and NICK by the command word, not by more substring tests. The existing " QUIT :" style works for QUIT because a quit reason cannot be confused with the command itself. For PART, a test like contains(" PART ") would also match a channel notice or a server message mentioning the word. For NICK, the trailing colon is optional on many servers, so " NICK :" would miss "NICK bobby". So I add a small ircParam helper that returns the n-th space-separated token with a leading ":" stripped, and an ircCommand helper that returns the second token uppercased. ircCommand returns "" when the line does not start with a ":" prefix. That way a prefix-less line such as "ERROR :PART of something" can never be read as a PART and then crash when a sender is extracted from it. The three new branches go after the PRIVMSG branch and before the QUIT test. A PART whose reason happens to contain " QUIT :" or " JOIN :" is then handled as a PART and not mistaken for something else. A genuine QUIT or JOIN line never has PART, KICK or NICK as its command word, so moving them ahead costs nothing.

I leave the QUIT and JOIN detection exactly as it is. Rewriting them to use the command parser is tempting, but they work for the servers this client talks to, and changing them would widen the change without fixing anything the task names.

The removal logic is already written once, inside handleQuit's Runnable. It finds the first entry whose cleanedNick equals the user, removes it, breaks out of the for-each, refreshes the header and appends a leave line. PART and KICK need the same thing with a different message. So I turn that Runnable into a removePlayer(user, leaveText) method and have handleQuit call it. The only difference inside it is that the appended text becomes getCurrentTime() + leaveText + "\r\n". handleQuit passes user + " left the channel", so a quit still shows exactly "[12:00:01] bob left the channel" as before, and handleQuit still prints the raw line. The old comment about cleaning both sides moves onto removePlayer, where it is still true.

handlePart checks that the third token equals the channel, ignoring case, because servers may echo the channel name with different capitalisation. It then removes the sender, taken by a senderNick helper from the prefix up to the first "!". handleKick checks the channel the same way, but the person leaving is the fourth token, not the sender. The kicker may be a service whose prefix has no "!" at all, so handleKick never looks at the prefix. Its line reads "bob was kicked from the channel", so a kick is distinguishable from a voluntary leave. All of these handlers print the raw line as the old else branch did, so console output is not lost.

handleNick is the one that cannot reuse removePlayer. Removing and re-appending would move the person to the end of the table and lose the "@" or "+" that the names list stored. Instead it walks the items by index. At the first entry whose cleaned name equals the old nick, it computes the prefix as the leading characters beyond the old nick's length. Because cleanedNick strips at most one character, that is either "" or one status character. It then sets a new Chatter with prefix plus new nick at the same index. Only then does it append "bob is now known as bobby". If nobody matches, it shows nothing, and a NICK line with an empty target is only printed. The header count does not change on a rename, so it is not touched there.

For the example ":bob!u@h NICK :bobby" with "+bob" in the table, the present code prints the line and leaves "+bob". The new code gets ircCommand "NICK", oldNick "bob" and newNick "bobby", and replaces the entry with "+bobby". A later ":bobby!u@h QUIT :gone" then really removes it. For ":bob!u@h PART #RenegadeX.Beta" with no reason, the present code leaves bob listed. The new code sees the command "PART", finds that the third token matches the channel ignoring case, removes bob, updates the count and shows "[time] bob left the channel".

For joins, handleJoin now scans the items on the FX thread before adding, using the same cleaned-name comparison. If "@bob" is listed from the names reply and a JOIN for bob arrives, no second row appears. The header and the "joined the channel" line are still shown as before. Its doc comment has to drop the "without checking for duplicates" statement. After addInitialPlayerNames is called, channelNames is reset to "". Any later names reply then starts from an empty string instead of repeating what the table already holds. addInitialPlayerNames copies the names into its own list before posting, so clearing the string afterwards is safe.

Everything touching the table still happens inside Platform.runLater, in keeping with the rule in the class comment. Parsing in ircParam and senderNick stays on the reading thread, where it only touches the line. The class comment's summary of what is tracked gets updated to list parts, kicks and nick changes.

Some things I deliberately do not change. Our own nick field is not updated when the server reports us renaming. Mention highlighting keeps using the name we registered with, and that is a separate behaviour from the table. A KICK of ourselves just removes our own row. Auto-rejoining is not part of this. The names-reply substring parsing is also left alone.

A test should feed the loop a names reply with "@op +bob carol" followed by the end-of-names line. It should then send a PART for carol, a KICK of op, a NICK from bob to bobby, a JOIN for bobby, and a QUIT for bobby. After each step it should check the items and the header. At the end only the remaining names should be listed, with no duplicate bobby, and the NICK step should have produced "+bobby". It should also pin down that a PART for a different channel removes nothing. Finally, a line without a ":" prefix whose second word is PART should fall through to the else branch untouched.

@@ -2,7 +2,8 @@
  * Runs an IRC chat client on its own thread and mirrors one channel into the controller's chat
  * window and player table. run() connects and registers the nick, waits for the registration
  * reply, and joins the channel. It then loops over server lines: it answers pings, formats and
- * highlights messages, and tracks joins, quits and the initial names list. Every UI change made
+ * highlights messages, and tracks joins, parts, kicks, quits, nick changes and the names list,
+ * so the player table follows who is in the channel. Every UI change made
  * from that loop goes through Platform.runLater. The writer, reader and channel fields are shared
  * with sendChatMessage and shutDown, which do nothing while the writer is still null.
  */
@@ -157,6 +158,20 @@
                     Platform.runLater(() -> controller.getChatWindow().appendText(shown));
                     System.out.println(line + "\r\n");
                 }
+                // PART, KICK and NICK are matched by their command word and tested before the
+                // QUIT and JOIN text, so a leave reason that quotes those words is not misread.
+                else if(ircCommand(line).equals("PART"))
+                {
+                    handlePart(line);
+                }
+                else if(ircCommand(line).equals("KICK"))
+                {
+                    handleKick(line);
+                }
+                else if(ircCommand(line).equals("NICK"))
+                {
+                    handleNick(line);
+                }
                 else if(line.contains(" QUIT :"))
                 {
                     handleQuit(line);
@@ -167,10 +182,11 @@
                 }
                 else{
                     // The end-of-names line hands every name collected so far to the table in one
-                    // step.
+                    // step, then starts over so a later names reply does not repeat them.
                     if(line.contains("End of /NAMES list."))
                     {
                         addInitialPlayerNames(channelNames);
+                        channelNames = "";
                     }
                     else if(line.contains(" 353 "))
                     {
@@ -193,8 +209,8 @@
     }
 
     /**
-     * Adds the joining user to the player table without checking for duplicates and posts a join
-     * line in the chat window.
+     * Adds the joining user to the player table unless an entry with the same cleaned name is
+     * already listed, and posts a join line in the chat window.
      */
     private void handleJoin(String line) {
         // The items list, the header text and the chat window are changed through
@@ -205,7 +221,16 @@
             @Override public void run() {
                 TableView chatPlayerNamesTable = controller.getChatPlayerNamesTable();
                 ObservableList<Chatter> chatters = chatPlayerNamesTable.getItems();
-                chatters.add(new Chatter(user));
+                boolean listed = false;
+                for (Chatter chatter : chatters) {
+                    if(cleanedNick(chatter.getName()).equals(user))
+                    {
+                        listed = true;
+                        break;
+                    }
+                }
+                if(!listed)
+                    chatters.add(new Chatter(user));
                 ((TableColumn) controller.getChatPlayerNamesTable().getColumns().get(0)).setText(controller.getChatPlayerNamesTable().getItems().size() + " People in Chat");
                 controller.getChatWindow().appendText(
                         getCurrentTime() + user + " joined the channel\r\n");
@@ -216,13 +241,20 @@
     }
 
     /**
-     * Removes the first table entry whose cleaned name equals the quitting nick. Both sides are
-     * cleaned because entries from the names list keep prefixes such as "@". If none matches,
-     * nothing is removed, but the leave line is still shown.
+     * Removes the quitting user from the player table and shows a leave line.
      */
     private void handleQuit(String line) {
         String user = cleanedNick(line.substring(1, line.indexOf("!")));
-
+        removePlayer(user, user + " left the channel");
+        System.out.println(line + "\r\n");
+    }
+
+    /**
+     * Removes the first table entry whose cleaned name equals the given nick and shows the given
+     * leave line. Both sides are cleaned because entries from the names list keep prefixes such
+     * as "@". If none matches, nothing is removed, but the leave line is still shown.
+     */
+    private void removePlayer(String user, String leaveText) {
         Platform.runLater(new Runnable() {
             @Override public void run() {
                 TableView chatPlayerNamesTable = controller.getChatPlayerNamesTable();
@@ -238,11 +270,99 @@
                 }
                 ((TableColumn) controller.getChatPlayerNamesTable().getColumns().get(0)).setText(controller.getChatPlayerNamesTable().getItems().size() + " People in Chat");
                 controller.getChatWindow().appendText(
-                        getCurrentTime() + user + " left the channel\r\n");
+                        getCurrentTime() + leaveText + "\r\n");
             }
         });
-
+    }
+
+    /**
+     * Removes the user who left our channel; a PART for any other channel is only printed.
+     */
+    private void handlePart(String line) {
+        if(ircParam(line, 2).equalsIgnoreCase(channel))
+        {
+            String user = senderNick(line);
+            removePlayer(user, user + " left the channel");
+        }
         System.out.println(line + "\r\n");
+    }
+
+    /**
+     * Removes the kicked user, which is the parameter after the channel, not the sender.
+     */
+    private void handleKick(String line) {
+        if(ircParam(line, 2).equalsIgnoreCase(channel))
+        {
+            String user = cleanedNick(ircParam(line, 3));
+            removePlayer(user, user + " was kicked from the channel");
+        }
+        System.out.println(line + "\r\n");
+    }
+
+    /**
+     * Renames the first matching table entry in place, keeping the status prefix the names list
+     * gave it, and shows the change only when someone in the table was renamed.
+     */
+    private void handleNick(String line) {
+        String oldNick = senderNick(line);
+        String newNick = cleanedNick(ircParam(line, 2));
+        System.out.println(line + "\r\n");
+        if(newNick.isEmpty())
+            return;
+
+        Platform.runLater(new Runnable() {
+            @Override public void run() {
+                ObservableList<Chatter> chatters = controller.getChatPlayerNamesTable().getItems();
+                for (int i = 0; i < chatters.size(); i++) {
+                    String name = chatters.get(i).getName();
+                    if(cleanedNick(name).equals(oldNick))
+                    {
+                        String prefix = name.substring(0, name.length() - oldNick.length());
+                        chatters.set(i, new Chatter(prefix + newNick));
+                        controller.getChatWindow().appendText(
+                                getCurrentTime() + oldNick + " is now known as " + newNick + "\r\n");
+                        break;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the command word of a line that starts with a ":" prefix, such as "PART" in
+     * ":bob!u@h PART #c :bye", or "" for lines without a prefix.
+     */
+    private String ircCommand(String line)
+    {
+        if(!line.startsWith(":"))
+            return "";
+        return ircParam(line, 1).toUpperCase();
+    }
+
+    /**
+     * Returns the space-separated token at the given position, counting the prefix as 0, with a
+     * leading ":" removed, or "" when the line is shorter.
+     */
+    private String ircParam(String line, int index)
+    {
+        StringTokenizer tokens = new StringTokenizer(line, " ");
+        for(int i = 0; i < index && tokens.hasMoreTokens(); i++)
+            tokens.nextToken();
+        if(!tokens.hasMoreTokens())
+            return "";
+        String param = tokens.nextToken();
+        return param.startsWith(":") ? param.substring(1) : param;
+    }
+
+    /**
+     * Returns the sender's cleaned nick, the prefix up to the first "!", or the whole prefix when
+     * it has none.
+     */
+    private String senderNick(String line)
+    {
+        String prefix = ircParam(line, 0);
+        int bang = prefix.indexOf("!");
+        return cleanedNick(bang >= 0 ? prefix.substring(0, bang) : prefix);
     }
 
     private String cleanedNick(String nick)
